The media notification offers only play or pause, next and exit, and they exist only in its small custom layout. Opened up, the notification has no playback buttons, and there is no way to return to the previous track or replay the last few seconds without opening the app, which is awkward for spoken audio. The expanded notification should offer previous, back 15 seconds, play or pause, forward 15 seconds and next, showing previous and the jumps only when playback allows them. Its second line should show the queue's title instead of repeating the track title. The collapsed layout should stay as it is.

The notification is built with a MediaStyle that receives the session token and nothing else, and a custom content view is laid over it. All the buttons live in that custom view: a play or pause button, a next button and an exit button, each tied to a broadcast. The builder itself never gets an action, so the platform's own media layout has nothing to draw when the notification is opened up.

The set of commands is narrow for the same reason. The intent filter accepts next, pause, play and stop, and onReceive has no case for going back. Someone who missed a sentence in a lecture has to leave what they are doing and open the player screen. The session's transport controls already include skipToPrevious and seekTo, so what is missing is only the route from the notification to them.

The first design question is where the new buttons go. Adding them to the custom layout would mean changing the layout resource and squeezing three more targets into a row that already holds a title and three buttons. A second custom layout for the expanded form would bring its own text colour and spacing problems. Notification actions avoid both: the builder accepts them directly, MediaStyle lays them out, and the collapsed custom view stays untouched.

MediaStyle shows at most five actions when expanded and three in a compact view. That fits previous, back, play or pause, forward and next exactly. Exit is the one I leave out of the expanded row; it stays on the collapsed layout, where it already works. For the compact positions I pick previous, play or pause, and next, because those are what people expect when only three fit.

The compact positions are indexes into the action list, so they can't be hard-coded once some buttons are optional. If the session advertises both previous and seeking, is playing, and the track has a duration of 600000 ms, the list is previous, back, pause, forward, next, and the compact positions are 0, 2 and 4. If it advertises neither, the list is pause and next, and the positions are 0 and 1. An index past the end of the list would make the style fail, so the method that adds the actions also returns the positions it assigned.

Previous depends on ACTION_SKIP_TO_PREVIOUS in the playback state, and the jumps depend on ACTION_SEEK_TO. A button the session can't honour is worse than no button. Next and play or pause stay unconditional, because the collapsed layout already offers them unconditionally and the two forms shouldn't disagree. Whether the service's session really advertises previous and seeking still has to be checked; if it doesn't, those buttons simply don't appear until it does.

For the jumps I considered the rewind and fastForward transport commands. They carry no distance, so the session decides what they mean, and I would only be guessing that it handles them. seekTo takes an absolute position and has a clear flag to test, so a label that says 15 seconds can be true.

An absolute seek needs the current position, and a playback state holds only a snapshot. While playing, the real position is the snapshot plus the time since it was taken, multiplied by the playback speed. With a stored position of 40000 ms, taken 5000 ms ago at normal speed, playback is at 45000 ms. Using the raw 40000 would send a back tap to 25000 rather than 30000. At 1.5 speed with 4000 ms elapsed, the correction is 6000 ms. Any other state, such as paused, uses the stored position as it is.

Both ends need a limit. A back tap at 10000 ms while paused computes -5000 and has to become 0. A forward tap at 45000 ms in a 50000 ms track computes 60000 and has to become 50000, where the track then ends in whatever way the player ends it. When the metadata has no duration, getLong gives 0; there is no known end to stop at, so the forward button isn't offered, while back still is. A state can also report its position as unknown, which is -1. Adding 15000 to that would seek to 14999 for no good reason, so the jumps are withheld and a late tap is ignored.

When a tap arrives, I read the state from the controller again instead of trusting the one used for the last drawing, since the session may have moved on in between. One limit remains: two very quick taps can both start from the same position if the session hasn't published the first seek yet, and the second then adds nothing. Accumulating pending jumps would need state of its own and rules for when to drop it, which isn't worth it here.

Each new button needs its own broadcast. The constructor already repeats the same getBroadcast call four times, and seven copies would be hard to read, so one small method now builds them all with the same request code, package restriction and flag. They stay distinct because their action strings differ. The filter has to list the three new actions as well, otherwise a button would draw normally and do nothing when tapped.

The second line matters more once the expanded form is worth opening. Today setContentTitle and setContentText are both given description.getTitle(), so a track called "Lesson 3" would read "Lesson 3" twice. The queue manager has the title of the playing queue, which probably is the course name, so I use that as the text. When there is no queue manager, or its title is missing or empty, the text stays the track title, exactly as now.

The play or pause choice is now needed in two places, so the test for the playing state becomes one shared method; the collapsed view must give the same answer as the expanded one. The button labels are plain English constants, in the same way as the channel name. They serve mostly as spoken descriptions in the media layout, and moving them to translated resources is a sensible follow-up. MusicPlayService constructs this class and calls start, stop and reset on it, and none of those signatures change.

Tests should pin the action list and compact positions for a state with every capability, with none, and for a null state, which should give play and next. They should check that forward disappears when the duration is 0, and that a seek lands on 30000, 0 and 50000 for the three cases above. They should also confirm that an unknown position sends no seek, that each new broadcast reaches its transport command, and that the second line falls back to the track title when the queue title is empty.

@@ -5,8 +5,9 @@
  * action. startNotification reads the current metadata and playback state, shows the notification
  * through startForeground, and registers both the controller callback and this receiver. From then
  * on the callback rebuilds the notification on each metadata or state change and removes it on a
- * stopped or empty state, while onReceive maps the pause, play, next and stop broadcasts to the
- * controller's TransportControls.
+ * stopped or empty state, while onReceive maps the pause, play, next, previous, jump and stop
+ * broadcasts to the controller's TransportControls. The collapsed notification is a custom layout;
+ * the expanded one is the platform's media layout, filled with notification actions.
  */
 package com.huawei.common.library.audio.util;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -51,14 +53,30 @@
 
     /**
      * Actions carried by the notification buttons' broadcasts; startNotification registers for
-     * exactly these four and onReceive switches on them.
+     * these and for the three expanded-only actions below, and onReceive switches on them.
      */
     public static final String ACTION_PAUSE = "com.huawei.it.ilearning.edx.music.pause";
     public static final String ACTION_PLAY = "com.huawei.it.ilearning.edx.music.play";
     public static final String ACTION_NEXT = "com.huawei.it.ilearning.edx.music.next";
     public static final String ACTION_STOP = "com.huawei.it.ilearning.edx.music.stop";
     /**
-     * Shared by all PendingIntents here; the four broadcasts stay distinct because their actions
+     * Actions of the buttons that only the expanded notification has.
+     */
+    private static final String ACTION_PREVIOUS = "audio.notification.previous";
+    private static final String ACTION_JUMP_BACK = "audio.notification.jump_back";
+    private static final String ACTION_JUMP_FORWARD = "audio.notification.jump_forward";
+    /**
+     * Distance of one jump; the two jump labels below state the same number of seconds.
+     */
+    private static final long JUMP_STEP_MS = 15 * 1000L;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_JUMP_BACK = "Back 15 seconds";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_JUMP_FORWARD = "Forward 15 seconds";
+    private static final String LABEL_NEXT = "Next";
+    /**
+     * Shared by all PendingIntents here; the broadcasts stay distinct because their actions
      * differ.
      */
     private static final int REQUEST_CODE = 100;
@@ -73,6 +91,7 @@
     private static final int NOTIFICATION_ID = 412;
     private final NotificationManager mNotificationManager;
     private final PendingIntent mPauseIntent, mPlayIntent, mNextIntent, mStopIntent;
+    private final PendingIntent mPreviousIntent, mJumpBackIntent, mJumpForwardIntent;
     private MusicPlayService mMusicPlayService;
     private MediaControllerCompat mMediaController;
     private MediaControllerCompat.TransportControls mTransportControls;
@@ -132,17 +151,21 @@
         // token yet, the controller stays null.
         updateSessionToken();
         mNotificationManager = (NotificationManager) mMusicPlayService.getSystemService(Context.NOTIFICATION_SERVICE);
-        String pkg = mMusicPlayService.getPackageName();
+        mPauseIntent = createActionIntent(ACTION_PAUSE);
+        mPlayIntent = createActionIntent(ACTION_PLAY);
+        mNextIntent = createActionIntent(ACTION_NEXT);
+        mStopIntent = createActionIntent(ACTION_STOP);
+        mPreviousIntent = createActionIntent(ACTION_PREVIOUS);
+        mJumpBackIntent = createActionIntent(ACTION_JUMP_BACK);
+        mJumpForwardIntent = createActionIntent(ACTION_JUMP_FORWARD);
+    }
+
+    private PendingIntent createActionIntent(String action) {
         // setPackage keeps these broadcasts inside the app; FLAG_UPDATE_CURRENT reuses an existing
         // PendingIntent for the same action.
-        mPauseIntent = PendingIntent.getBroadcast(mMusicPlayService, REQUEST_CODE,
-                new Intent(ACTION_PAUSE).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicPlayService, REQUEST_CODE,
-                new Intent(ACTION_PLAY).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(mMusicPlayService, REQUEST_CODE,
-                new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(mMusicPlayService, REQUEST_CODE,
-                new Intent(ACTION_STOP).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(action).setPackage(mMusicPlayService.getPackageName());
+        return PendingIntent.getBroadcast(mMusicPlayService, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateSessionToken() throws RemoteException {
@@ -184,6 +207,9 @@
                 filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_STOP);
+                filter.addAction(ACTION_PREVIOUS);
+                filter.addAction(ACTION_JUMP_BACK);
+                filter.addAction(ACTION_JUMP_FORWARD);
 
                 // Registered only after the notification exists; stopNotification undoes this only
                 // when mStarted is true.
@@ -227,20 +253,122 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(mMusicPlayService);
         }
-        // MediaStyle links the notification to the session token, setOnlyAlertOnce keeps redraws
-        // after play, pause or track changes silent, and the custom view replaces the standard
-        // layout.
+        int[] compactPositions = addMediaActions(notificationBuilder);
+        // MediaStyle links the notification to the session token and lays out the actions when the
+        // notification is expanded, setOnlyAlertOnce keeps redraws after play, pause or track
+        // changes silent, and the custom view replaces the standard collapsed layout.
         notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                .setMediaSession(mSessionToken))
+                .setMediaSession(mSessionToken)
+                .setShowActionsInCompactView(compactPositions))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(createContentIntent())
                 .setContentTitle(description.getTitle())
-                .setContentText(description.getTitle())
+                .setContentText(getSecondLine(description.getTitle()))
                 .setOngoing(true)
                 .setCustomContentView(getRemoteViews());
         return notificationBuilder.build();
+    }
+
+    /**
+     * Adds the expanded notification's buttons in display order, five at most, and returns the
+     * positions of previous, play or pause, and next for compact media views. The positions shift
+     * with the optional buttons, so they are collected while adding.
+     */
+    private int[] addMediaActions(NotificationCompat.Builder builder) {
+        List<Integer> compactPositions = new ArrayList<>();
+        int position = 0;
+        if (supportsAction(mPlaybackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, mPreviousIntent);
+            compactPositions.add(position++);
+        }
+        boolean canJump = canJump(mPlaybackState);
+        if (canJump) {
+            builder.addAction(android.R.drawable.ic_media_rew, LABEL_JUMP_BACK, mJumpBackIntent);
+            position++;
+        }
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, mPauseIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, mPlayIntent);
+        }
+        compactPositions.add(position++);
+        // Without a duration there is no known end to stop at, so only the jump back is offered.
+        if (canJump && getDuration() > 0) {
+            builder.addAction(android.R.drawable.ic_media_ff, LABEL_JUMP_FORWARD, mJumpForwardIntent);
+            position++;
+        }
+        // Always present, like the next button of the collapsed layout.
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, mNextIntent);
+        compactPositions.add(position);
+
+        int[] result = new int[compactPositions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = compactPositions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The playing queue's title, or the track title when the queue has none.
+     */
+    private CharSequence getSecondLine(CharSequence trackTitle) {
+        QueueManager queueManager = mMusicPlayService.getQueueManager();
+        String queueTitle = queueManager == null ? null : queueManager.getPlayingQueueTitle();
+        return queueTitle == null || queueTitle.isEmpty() ? trackTitle : queueTitle;
+    }
+
+    private boolean isPlaying() {
+        return mPlaybackState != null && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private static boolean supportsAction(PlaybackStateCompat state, long action) {
+        return state != null && (state.getActions() & action) != 0;
+    }
+
+    /**
+     * A jump is a seek relative to the current position, so it needs both seeking and a position.
+     */
+    private static boolean canJump(PlaybackStateCompat state) {
+        return supportsAction(state, PlaybackStateCompat.ACTION_SEEK_TO) &&
+                state.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Track length in milliseconds, 0 when the metadata does not give one.
+     */
+    private long getDuration() {
+        return mMetadata == null ? 0 : mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Seeks by the given offset, kept between the start and, if known, the end of the track.
+     */
+    private void jumpBy(long offsetMs) {
+        // Read again here because the session may have moved on since the last redraw.
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        if (!canJump(state)) {
+            return;
+        }
+        long target = getCurrentPosition(state) + offsetMs;
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mTransportControls.seekTo(Math.max(target, 0L));
+    }
+
+    private static long getCurrentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // The state holds the position at its last update; while playing, the time since then has
+        // to be added at the playback speed.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
     }
 
     private void createNotificationChannel(String channelId, String channelName, int importance) {
@@ -256,7 +384,7 @@
         notificationLayout.setTextColor(R.id.tv_title, getNotificationTextColor(mMusicPlayService));
         // Only the playing state shows pause and sends ACTION_PAUSE; any other state, including a
         // missing one, shows play and sends ACTION_PLAY.
-        if (mPlaybackState != null && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaying()) {
             notificationLayout.setImageViewResource(R.id.btn_play_pause, com.huawei.common.base.R.drawable.bg_btn_media_notification_pause);
             notificationLayout.setOnClickPendingIntent(R.id.btn_play_pause, mPauseIntent);
         } else {
@@ -369,8 +497,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Each known action becomes one TransportControls command on the current session; unknown
-        // actions are only logged.
+        // Each known action becomes one TransportControls command on the current session, except
+        // that a jump is dropped when the session cannot seek; unknown actions are only logged.
         switch (action) {
             case ACTION_PAUSE:
                 mTransportControls.pause();
@@ -381,6 +509,15 @@
             case ACTION_NEXT:
                 mTransportControls.skipToNext();
                 break;
+            case ACTION_PREVIOUS:
+                mTransportControls.skipToPrevious();
+                break;
+            case ACTION_JUMP_BACK:
+                jumpBy(-JUMP_STEP_MS);
+                break;
+            case ACTION_JUMP_FORWARD:
+                jumpBy(JUMP_STEP_MS);
+                break;
             case ACTION_STOP:
                 mTransportControls.stop();
                 break;
